When someone switches floor or store quickly on the map screen, an older request can answer after a newer one. The presenter hands every reply to the view, so the late map, floor list or elevator data replaces what was asked for last, and a late error is reported for a target nobody is waiting for. For these three requests, only replies that match the most recently requested store and floor, store, or robot map should reach the view, errors included. Repeating a request for the same target must keep delivering every reply.

getDepRobotMap, getDepFloorList and postGetElevatorInfo each start a request and forward whatever comes back to the view. The only thing that stops a reply today is the safe call on getView(), which drops it when no view is attached. Nothing relates a reply to what the screen currently wants, so delivery order is simply the order in which replies arrive.

The signatures of the view callbacks make this worse. getDepRobotMapSuccess receives only the MapDataInfoV2, and getDepRobotMapError receives only a message; neither is given the depId or floor that was asked for. The same holds for the floor list and the elevator callbacks. The requested values are known inside the presenter method, where the anonymous callback can capture them, so the presenter is the right place to decide. FragmentMap creates this presenter in createPresenter and implements the view itself, so state kept in the presenter belongs to that one screen.

Take getDepRobotMap with depId 12 and floor 1, followed at once by depId 12 and floor 2, and let the floor 2 reply arrive first. Under the present lines the view gets the floor 2 map and then the floor 1 map, and is probably left drawing floor 1 while floor 2 is selected. With the new lines, latestMapTarget holds the pair (12, 2) after the second call. The floor 2 reply carries an equal pair and goes through, while the floor 1 reply carries (12, 1), which is not equal, so the view never hears of it.

Errors need the same check. If the floor 1 request in that example times out after floor 2 has loaded, the present onFailure still calls getDepRobotMapError, and the user is probably told that a map failed although the one on screen is fine. So I guard onSuccessError and onFailure as well as onSuccess. The calls to the super handlers stay unconditional, because whatever the base class does at the end of a request should still happen for a superseded one.

The obvious alternative is a counter that increases with each request, with only the reply to the highest number accepted. I prefer to compare targets. If the screen asks for the same floor twice, both replies describe the floor it wants, and a counter would discard the first for no benefit. With requests repeated faster than the server answers, a counter could even hold back every reply. Comparing targets leaves repeated requests for one floor exactly as they are now, which also covers going from floor 1 to floor 2 and back: a late reply from the first floor 1 request is still a floor 1 map.

Another option is to pass the requested values through the view callbacks and let the fragment decide. That changes the view interface and every implementation of it, and it moves bookkeeping about requests into UI code. Cancelling the older request would also work in principle, but the three methods keep no handle to a running request, and I would have to check what the HTTP layer offers. Ignoring an outdated reply needs neither.

Each kind of request needs its own remembered target, since the three are independent. The map uses depId and floor together, because floor 1 of store 12 and floor 1 of store 15 are different maps. The floor list depends only on depId, and the elevator data only on robotMapId. A single shared value would let an elevator request invalidate a map that is still loading. All three start as null, and each method sets its value before sending, so a reply always finds a target to compare with.

The delivery requests stay out of this on purpose. Several robots may be on their way at once, so requests for different mac values are probably all wanted at the same time, and keeping only the latest could hide a path that is needed. Whether that is so still has to be checked in the calling code. The daily figures are left alone too, since the problem I am solving is the map being built from the wrong store or floor.

The fields are plain vars without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, where the requests are started as well; that is worth confirming. Two comments also become false: the file header says the presenter keeps no fields, and the comment on initialize gives the absence of fields as the reason it is empty. Both have to describe the new state.

A test should capture the callbacks and answer them out of order. It should pin down that a late floor 1 success and a late floor 1 failure never reach the view after floor 2 was requested, that the floor 2 reply does, and that two requests for the same floor deliver both replies. The floor list with two depId values and the elevators with two robotMapId values deserve the same cases. One more case should show that an elevator request leaves a pending map reply deliverable.

@@ -3,9 +3,11 @@
  * each result to the attached view. Every public method builds its request parameters with
  * RobotParamsSet and sends them through the RobotApi singleton. It gets the reply in an anonymous
  * OnResponseCallback whose overrides first call the base handler and then forward to a matching
- * view method. The presenter keeps no fields of its own; the only shared state is the view from
- * BaseMvpPresenter, read through getView() when the reply arrives, so a result that comes back
- * with no view attached is dropped. No method depends on another having run first.
+ * view method. Besides the view from BaseMvpPresenter, read through getView() when the reply
+ * arrives, the presenter remembers what the latest map, floor list and elevator requests asked
+ * for. A result that comes back with no view attached is dropped, and so is a map, floor list or
+ * elevator reply whose target has been replaced by a later request. No method depends on another
+ * having run first.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -26,8 +28,17 @@
  * through view callbacks.
  */
 class IFragmentMapPresenter : BaseMvpPresenter<IFragmentMapView>() {
+    // Store and floor of the latest map request, null before the first one.
+    private var latestMapTarget: Pair<Int, Int>? = null
+
+    // Store of the latest floor list request, null before the first one.
+    private var latestFloorListDepId: Int? = null
+
+    // Robot map of the latest elevator request, null before the first one.
+    private var latestElevatorMapId: Int? = null
+
     /**
-     * Left empty because the presenter has no fields or listeners to set up.
+     * Left empty because the fields start out as null and there are no listeners to set up.
      */
     override fun initialize() {
 
@@ -35,6 +46,10 @@
 
     //获取门店地图数据
     fun getDepRobotMap(httpCycleContext: HttpCycleContext, depId: Int, floor: Int) {
+        // The view is not told which floor a reply belongs to, so replies for anything but the
+        // latest requested store and floor are held back here.
+        val mapTarget = Pair(depId, floor)
+        latestMapTarget = mapTarget
         // If getInstance() returns null, the safe call skips the request entirely and no view
         // method is invoked, neither success nor error.
         RobotApi.getInstance()
@@ -49,19 +64,25 @@
                     // must accept a null map.
                     override fun onSuccess(dataObject: MapDataInfoV2?) {
                         super.onSuccess(dataObject)
-                        getView()?.getDepRobotMapSuccess(dataObject)
+                        if (mapTarget == latestMapTarget) {
+                            getView()?.getDepRobotMapSuccess(dataObject)
+                        }
                     }
 
                     // This and onFailure both end in getDepRobotMapError, so the view cannot tell
                     // which path failed; resultCode and errorcode are not passed on.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        getView()?.getDepRobotMapError(errorMessage)
+                        if (mapTarget == latestMapTarget) {
+                            getView()?.getDepRobotMapError(errorMessage)
+                        }
                     }
 
                     override fun onFailure(errorcode: Int, msg: String?) {
                         super.onFailure(errorcode, msg)
-                        getView()?.getDepRobotMapError(msg)
+                        if (mapTarget == latestMapTarget) {
+                            getView()?.getDepRobotMapError(msg)
+                        }
                     }
                 })
     }
@@ -114,6 +135,8 @@
 
     //获取门店楼层列表
     fun getDepFloorList(httpCycleContext: HttpCycleContext, depId: Int) {
+        // Replies for a store other than the latest requested one do not reach the view.
+        latestFloorListDepId = depId
         RobotApi.getInstance()?.getDepFloorList(
             RobotParamsSet.getDepFloorList(httpCycleContext, depId),
             object : OnResponseCallback<MutableList<RobotFloorInfo>>() {
@@ -123,23 +146,33 @@
                     // toMutableList, so the view always gets a non-null list of its own. Example:
                     // a null body yields an empty list; a body with three floors yields a new
                     // three-element list.
-                    getView()?.getDepFloorListSuccess(dataObject?.toMutableList() ?: mutableListOf())
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    getView()?.getDepFloorListError(errorMessage)
-                }
-
-                override fun onFailure(errorcode: Int, msg: String?) {
-                    super.onFailure(errorcode, msg)
-                    getView()?.getDepFloorListError(msg)
+                    if (depId == latestFloorListDepId) {
+                        getView()?.getDepFloorListSuccess(
+                            dataObject?.toMutableList() ?: mutableListOf()
+                        )
+                    }
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    if (depId == latestFloorListDepId) {
+                        getView()?.getDepFloorListError(errorMessage)
+                    }
+                }
+
+                override fun onFailure(errorcode: Int, msg: String?) {
+                    super.onFailure(errorcode, msg)
+                    if (depId == latestFloorListDepId) {
+                        getView()?.getDepFloorListError(msg)
+                    }
                 }
             })
     }
 
     //获取电梯信息
     fun postGetElevatorInfo(httpCycleContext: HttpCycleContext, robotMapId: Int) {
+        // Replies for a robot map other than the latest requested one do not reach the view.
+        latestElevatorMapId = robotMapId
         // Reply handling mirrors getDepRobotMap: success passes a possibly null ElevatorInfo, and
         // both failure paths go to getElevatorInfoError with the message only.
         RobotApi.getInstance()?.postGetElevatorInfo(
@@ -147,17 +180,23 @@
             object : OnResponseCallback<ElevatorInfo>() {
                 override fun onSuccess(dataObject: ElevatorInfo?) {
                     super.onSuccess(dataObject)
-                    getView()?.getElevatorInfoSuccess(dataObject)
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    getView()?.getElevatorInfoError(errorMessage)
-                }
-
-                override fun onFailure(errorcode: Int, msg: String?) {
-                    super.onFailure(errorcode, msg)
-                    getView()?.getElevatorInfoError(msg)
+                    if (robotMapId == latestElevatorMapId) {
+                        getView()?.getElevatorInfoSuccess(dataObject)
+                    }
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    if (robotMapId == latestElevatorMapId) {
+                        getView()?.getElevatorInfoError(errorMessage)
+                    }
+                }
+
+                override fun onFailure(errorcode: Int, msg: String?) {
+                    super.onFailure(errorcode, msg)
+                    if (robotMapId == latestElevatorMapId) {
+                        getView()?.getElevatorInfoError(msg)
+                    }
                 }
             })
     }
